Kind 1 of the callback scales the incoming size by a factor and writes the result into a MutableState only when it has changed. The change test uses plain float equality, and NaN never equals itself. So once the factor or a dimension becomes NaN, the state is rewritten on every call even though nothing has changed, and everything that reads that state is disturbed again and again.

A NaN dimension should count as unchanged when the stored value is already NaN. 0.0 and -0.0 must still count as the same. Kind 1 should also compare against one consistent reading of the stored size.

Kind 1 takes a Size argument and unpacks its long into width and height. It multiplies both by the float returned from the captured Function0 and then compares the two products with the Size held in the captured MutableState. If either product differs, it packs the two floats back into a long and sets a new Size on the state. The surrounding comment already admits the gap: the comparison uses float ==, so a NaN dimension never compares equal and is written on every call.

That is a real problem for this branch, because the whole point of the comparison is to avoid redundant writes. A NaN can appear easily. The factor comes from an arbitrary Function0 that is invoked on every call, and any NaN it returns turns both products into NaN. A NaN in the incoming size does the same for one dimension. After the first such write the stored Size holds NaN, and every later call sees NaN == NaN as false and writes again. Each write is a new Size object, and readers of the state are probably invalidated each time. Whether the state's own policy would absorb the write depends on how Size equality is defined, and I should not rely on it.

There is a smaller issue in the same condition. It calls mutableState.getValue() twice, once for the width and once for the height. The two dimensions are meant to be compared against one stored size. Reading the state once into a local long makes that explicit and avoids calling the getter twice per invocation. The read stays where it is now, after the factor has been computed, so the order relative to function0.invoke() does not change.

The fix is a small static helper, sameDimension, that treats two floats as the same dimension when == holds or when both are NaN. The condition then calls it for width and height against the single stored value. I also update the comment above the condition, because it currently documents the NaN rewriting as the behaviour.

The repacking code suggests a tempting alternative: compute the new packed long first and compare it with the stored long as raw bits. That would make identical NaN bit patterns equal. It would also split 0.0 from -0.0, and the branch produces -0.0 whenever the factor is negative and a dimension is zero, or the reverse. Today those compare equal under ==, and callers rely on that implicitly by not seeing a write. Switching to bit equality would introduce new writes that do not exist now. Float.compare or Float.equals have the same signed-zero problem. The helper keeps == semantics for every ordinary value and changes only the NaN case, which is exactly the case the comment calls out.

Edge cases follow directly. Infinity compares equal to itself under ==, so it already behaves and stays unchanged. Any two NaN values count as the same dimension regardless of payload. That is intended, because a NaN size carries no useful distinction for readers. If only one side is NaN, the helper returns false and the state is written, as today. If one dimension is unchanged NaN and the other really changes, the && still fails and the write happens. So a genuine change is never suppressed.

Here is the first example. The argument is 100 by 50 and the factor is NaN on two consecutive calls. On the first call both products are NaN, and the stored size (say 200 by 100 from earlier) differs, so both versions write NaN by NaN. On the second call the present code evaluates NaN == NaN as false and writes again. With the new lines, sameDimension(NaN, NaN) is true for both dimensions, the negated condition is false, and nothing is written. If the factor later returns 2, the products are 200 and 100. The stored values are NaN, sameDimension(NaN, 200f) is false, and the write happens as it should.

The second example shows the signed-zero case. The argument is 0 by 0, the factor is -1, and the stored size is 0.0 by 0.0. The products are -0.0 and -0.0. The present code evaluates -0.0 == 0.0 as true for both and skips the write. The new helper hits the stored == scaled branch, returns true for both, and also skips it, so behaviour is identical there. That is the case a raw-bits comparison would have broken.

Beyond kind 1 nothing changes. The other kinds do not touch this comparison, the packed layout written into the Size is the same width-high, height-low encoding, and the return value is still Unit. The class header comment lists what each kind returns and registers. I add a sentence there noting that kind 1 writes its state only on a real change and treats NaN as unchanged, since that is now the observable contract of that branch. I also extend the comment on the factor to say that a NaN factor makes both dimensions NaN, so the link to the new rule is visible where the factor is read.

The helper is private and static. No name other code may depend on changes, and the constructor and fields stay as they are. Any code that builds a CallbackLambda with kind 1 and passes Size values sees two differences: fewer writes while the result stays NaN, and one getValue() call per invocation instead of two.

A test should pin down four things. First, two calls with a NaN factor produce exactly one write. Second, a change from NaN to a finite factor produces a write with the expected packed width and height. Third, a negative factor against a zero size stored as positive zero produces no write. Fourth, a mixed case, where the width stays NaN while the height changes, still writes. A fake MutableState that counts setValue calls is enough for all four.

@@ -5,7 +5,8 @@
  * ClassCastException follows. Kinds 2, 4, 5, 6, 7 and 11 return a dispose handle built from the
  * captured pair, and the other kinds return Unit. Kinds 4, 5, 7 and 11 also register or start
  * something before building that handle, so whoever disposes the handle is pairing it with that
- * earlier step.
+ * earlier step. Kind 1 writes its MutableState only when the scaled size really changes, and a
+ * dimension that stays NaN counts as unchanged.
  */
 package unnamed;
 
@@ -80,17 +81,22 @@
                 // The Size argument's long is unpacked the same way as the stored Size below.
                 long packedSize = ((Size) obj).a;
                 // The scale factor comes from the captured Function0 on every call, so a change in
-                // its value is picked up on the next size.
+                // its value is picked up on the next size. A NaN factor makes both scaled
+                // dimensions NaN.
                 float floatValue = ((Number) function0.invoke()).floatValue();
                 // Width is packed in the high 32 bits, height in the low 32 bits.
                 float scaledWidth = Float.intBitsToFloat((int) (packedSize >> 32)) * floatValue;
                 // For example, a size of 100 by 50 with a factor of 2 gives scaledWidth 200 and
                 // scaledHeight 100.
                 float scaledHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * floatValue;
+                // The stored Size is read once, so both dimensions are compared against the same
+                // value.
+                long storedSize = ((Size) mutableState.getValue()).a;
                 // The state is written only when a scaled dimension differs from the stored one,
-                // so an unchanged result does not set the MutableState again. The test uses float
-                // ==, so a NaN dimension never compares equal and is written on every call.
-                if (!(Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) == scaledWidth && Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) == scaledHeight)) {
+                // so an unchanged result does not set the MutableState again. Two NaN values count
+                // as the same dimension, so a NaN result is written once and not on every call,
+                // while 0.0 and -0.0 still count as the same, as with float ==.
+                if (!(sameDimension(Float.intBitsToFloat((int) (storedSize >> 32)), scaledWidth) && sameDimension(Float.intBitsToFloat((int) (storedSize & 4294967295L)), scaledHeight))) {
                     // The two floats are repacked with floatToRawIntBits, width shifted into the
                     // high 32 bits and height masked into the low 32 bits, which mirrors the
                     // unpacking above.
@@ -184,4 +190,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares one stored dimension of kind 1 with a newly scaled one. Plain float == treats 0.0
+     * and -0.0 as equal but never treats NaN as equal to itself, which would make a NaN dimension
+     * look changed on every call. This keeps the first behaviour and counts any two NaN values as
+     * the same dimension.
+     */
+    private static boolean sameDimension(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
 }
